The date helper can only read fields of the current moment, and its one method meant to turn a timestamp into display text, `getDateStrByLong`, is an empty stub that always returns null. Screens that show when something was published, such as news items, have no friendly way to say "just now" or "yesterday". Make every field getter usable for any millisecond timestamp as well as for now. Make `getDateStrByLong` accept a millisecond timestamp string and return a short description relative to the present time, in Chinese. Existing calls should behave exactly as they do today.

Each field getter here does two things in one body. It sets the shared `calendar` from `System.currentTimeMillis()`, storing the same value in `currentTime`, and then reads a single field. `getYear`, `getS` and `getWeek` return ints. `getMonth`, `getDay`, `getH` and `getM` zero-pad to two characters. Because the clock read and the field read are fused, no getter can answer a question about any moment other than the instant of the call. Anyone who holds a timestamp, such as a publish time, has to go back to `Calendar` or a `SimpleDateFormat` pattern.

The second gap is `getDateStrByLong(String ctime)`. Its signature promises a date string built from a long carried as text, but the body is `return null;`. A caller that tried it would get null and probably show nothing or crash on a later dereference. The parameter name and the sibling `long2String(long, String)` both suggest the text holds an epoch time in milliseconds. I am keeping that unit and will document it, rather than guessing at seconds from the digit count.

I want to split every getter into a timestamp variant that holds the real logic and the existing no-argument method that delegates to it. `getYear()` becomes `return getYear(currentTime = System.currentTimeMillis());`. `getYear(long millis)` then sets `calendar` to `millis` and reads `Calendar.YEAR`. The same split applies to month, day, hour, minute, second and weekday. The no-argument versions still assign `currentTime` exactly as they do now, so anything reading that field sees the same value after a call. The padding, the `+ 1` on `Calendar.MONTH` and the `- 1` on `DAY_OF_WEEK` move into the timestamp variants along with their comments, so every existing explanation stays next to the code it describes.

One alternative the file suggests is to build the relative text in `getDateStrByLong` with `long2String` and a few patterns. That works for the formatting, but deciding "same day" or "same year" still needs field access for an arbitrary instant. That is exactly what the getters lack. Adding the timestamp variants solves both needs at once and leaves the helper more generally useful. Java resolves overloads on `getYear()` and `getYear(long)` by arity, so every existing call site compiles unchanged. For the same reason I am not renaming anything or returning a new value object.

The timestamp variants reuse the shared static `calendar` instead of making a fresh `Calendar` per call. That matches how the no-argument getters already work. Moving to per-call instances would be a separate decision about threading that this task does not ask for. I do have to mend the comments on the two fields. The `calendar` comment says every getter resets it to the current time, and the `currentTime` comment says every getter reads the clock. After the change, both statements hold only for the no-argument getters. The class header also needs a sentence about the timestamp variants and the relative formatting.

For `getDateStrByLong` I parse `ctime` with `Long.parseLong` inside a `try`. A null or non-numeric string throws `NumberFormatException` (the null case included), and I return null there. That is the only result callers have ever been able to receive, so null keeps meaning "no usable date". I deliberately do not trim or otherwise touch `ctime` before parsing, because calling `trim()` on null would turn a quiet null result into a `NullPointerException`.

With the time parsed, I take `now` once and compute `diff = now - time`. The cases run in order. A negative difference means a time in the future, which "N分钟前" cannot describe, so it goes through `long2String(time, "yyyy-MM-dd HH:mm")`. That is the same default-zone formatting path the rest of the class uses. Under one minute returns "刚刚". Under one hour returns whole minutes followed by "分钟前". Otherwise, if the time falls on today's calendar date, it returns whole hours followed by "小时前". If it falls on yesterday's date, it returns "昨天 " plus hour and minute. If it falls in the current year, it returns "MM-dd HH:mm" built from the padded getters. Anything older gets "yyyy-MM-dd".

The minute and hour thresholds become two private constants, `ONE_MINUTE` as 60 * 1000L and `ONE_HOUR` as 60 * `ONE_MINUTE`. They are declared as longs, so the comparisons never involve int overflow.

"Same day" needs care. A bare 24-hour window would call 23:00 yesterday and 01:00 today the same day. So a private `isSameDay` compares `getYear`, `getMonth` and `getDay` of both instants. For "yesterday" I take a fresh `Calendar`, set it to `now` and `add(Calendar.DAY_OF_MONTH, -1)`, then compare with that. This respects month and year boundaries and daylight-saving days, which subtracting 86,400,000 ms would not always do. I use a local `Calendar` there rather than the shared one, because `isSameDay` immediately resets the shared one while reading fields. The timestamp getters never touch `currentTime`, so formatting a publish time does not disturb the value the no-argument getters leave behind.

Some edge cases fall out of the ordering. A time 20 minutes ago that crosses midnight, say 23:50 viewed at 00:10, hits the minute branch first and reads "20分钟前" instead of "昨天 23:50". I think that is the more natural wording. The hour branch only runs when the difference is at least an hour and the date matches, so it always prints between 1 and 24, since a day that daylight saving lengthens to 25 hours allows a same-day difference of 24 hours. A time 26 hours ago can be yesterday or the day before, depending on the current hour. The calendar comparison decides, not the raw difference. A seconds-based value such as a ten-digit string is read as milliseconds. It lands in January 1970 and comes out as a "1970-01-.." date. That is wrong but visible, and it follows the documented unit.

Here is a concrete case, assuming the current local time is 10:00 on 10 May 2024. A `ctime` equal to now minus 90,000 ms returns null today. Under the new code, `diff` is 90,000, which is at least `ONE_MINUTE` (60,000) and below `ONE_HOUR`. The integer division 90,000 / 60,000 gives 1, so the result is "1分钟前". A `ctime` for 22:30 on 9 May gives a `diff` of 11.5 hours. That is not today, but it matches the calendar moved back one day, so the result is "昨天 22:30". A time on 3 March 2024 gives "03-03" plus its hour and minute. A time in 2023 gives only "2023-..-..". The string "abc" keeps returning null.

The existing getters behave identically. `getMonth()` in March still sets the calendar from the clock and returns "03". `getWeek()` on a Monday still returns 1, and `getS()` still returns an unpadded int. The only difference is that the work now happens one call deeper. `long2String` and `getWeekByDateStr` are untouched, so the news-item call that formats a long with "yyyy.MM.dd HH:mm" keeps producing the same text.

Tests should fix the timestamp variants against known instants, for example a March timestamp giving "03" from `getMonth(long)`. They should cover each branch of `getDateStrByLong`: just now, minutes, hours today, yesterday across a month boundary, earlier this year, a previous year, a future time, and null and non-numeric input returning null. They should also check that calling the timestamp getters leaves `currentTime` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads fields of the current local date and time, finds the weekday of a yyyyMMdd string,
- * compares two hour/minute pairs and formats millisecond times. Each current-time getter reloads
- * the shared calendar from the system clock and then reads one field. Month, day, hour and minute
- * come back as two-digit strings, while year, second and weekday are returned as int.
+ * compares two hour/minute pairs and formats millisecond times, either with a pattern or relative
+ * to now. Every field getter also has a variant that takes a millisecond timestamp; the
+ * current-time getters reload the shared calendar from the system clock and read through it.
+ * Month, day, hour and minute come back as two-digit strings, while year, second and weekday are
+ * returned as int.
  */
 package com.bradavan.shengmasi.utils;
 
@@ -15,20 +17,33 @@
 
     private static TimeZone desTz;
     /**
-     * The moment the last getter read the clock; each getter reads it again, so it reports the time
-     * of the call.
+     * The moment the last no-argument getter read the clock; each such getter reads it again, so it
+     * reports the time of the call. The getters taking a timestamp leave it untouched.
      */
     static long currentTime = System.currentTimeMillis();
     /**
-     * All getters share this Calendar and reset it to the current time before reading.
+     * All getters share this Calendar and point it at the requested moment before reading; the
+     * no-argument getters use the current time.
      */
     static Calendar calendar = Calendar.getInstance();
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
     /**
      * 获取当前时间的年份
      */
     public static int getYear() {
-        calendar.setTimeInMillis(currentTime = System.currentTimeMillis());
+        return getYear(currentTime = System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的年份
+     *
+     * @param millis 毫秒时间戳
+     */
+    public static int getYear(long millis) {
+        calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.YEAR);
     }
 
@@ -36,7 +51,16 @@
      * 获取当前月份
      */
     public static String getMonth() {
-        calendar.setTimeInMillis(currentTime = System.currentTimeMillis());
+        return getMonth(currentTime = System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的月份
+     *
+     * @param millis 毫秒时间戳
+     */
+    public static String getMonth(long millis) {
+        calendar.setTimeInMillis(millis);
         // Calendar.MONTH counts from 0, so 1 is added: March gives 2 + 1 = 3, which is then padded
         // to "03".
         String month = (calendar.get(Calendar.MONTH) + 1) + "";
@@ -50,7 +74,16 @@
      * 获取当前日期
      */
     public static String getDay() {
-        calendar.setTimeInMillis(currentTime = System.currentTimeMillis());
+        return getDay(currentTime = System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的日期
+     *
+     * @param millis 毫秒时间戳
+     */
+    public static String getDay(long millis) {
+        calendar.setTimeInMillis(millis);
         // DATE is the day of the month, so 7 becomes "07" and 17 stays "17".
         String day = calendar.get(Calendar.DATE) + "";
         if (day.length() < 2) {
@@ -63,7 +96,16 @@
      * 获取当前小时
      */
     public static String getH() {
-        calendar.setTimeInMillis(currentTime = System.currentTimeMillis());
+        return getH(currentTime = System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的小时
+     *
+     * @param millis 毫秒时间戳
+     */
+    public static String getH(long millis) {
+        calendar.setTimeInMillis(millis);
         // HOUR_OF_DAY uses the 0–23 clock, so 9 p.m. gives "21" and 9 a.m. gives "09".
         String hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
         if (hour.length() < 2) {
@@ -76,7 +118,16 @@
      * 获取当前分钟
      */
     public static String getM() {
-        calendar.setTimeInMillis(currentTime = System.currentTimeMillis());
+        return getM(currentTime = System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的分钟
+     *
+     * @param millis 毫秒时间戳
+     */
+    public static String getM(long millis) {
+        calendar.setTimeInMillis(millis);
         String minute = calendar.get(Calendar.MINUTE) + "";
         if (minute.length() < 2) {
             minute = "0" + minute;
@@ -88,8 +139,17 @@
      * 获取当前秒
      */
     public static int getS() {
+        return getS(currentTime = System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的秒
+     *
+     * @param millis 毫秒时间戳
+     */
+    public static int getS(long millis) {
         // Unlike the string getters, seconds come back as an unpadded int from 0 to 59.
-        calendar.setTimeInMillis(currentTime = System.currentTimeMillis());
+        calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.SECOND);
     }
 
@@ -100,8 +160,18 @@
      * @return int 0代表星期天 ，1-6代表周一到周六
      */
     public static int getWeek() {
-
-        calendar.setTimeInMillis(currentTime = System.currentTimeMillis());
+        return getWeek(currentTime = System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的星期
+     *
+     * @param millis 毫秒时间戳
+     * @return int 0代表星期天 ，1-6代表周一到周六
+     */
+    public static int getWeek(long millis) {
+
+        calendar.setTimeInMillis(millis);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the documented
@@ -179,8 +249,53 @@
         return sumMin > 0;
     }
 
+    /**
+     * 把毫秒时间戳转换成相对当前时间的描述
+     *
+     * @param ctime 毫秒时间戳字符串
+     * @return String 刚刚、N分钟前、N小时前、昨天 HH:mm、MM-dd HH:mm 或 yyyy-MM-dd；无法解析时返回null
+     */
     public static String getDateStrByLong(String ctime) {
-        return null;
+        long time;
+        try {
+            // parseLong also rejects null with NumberFormatException.
+            time = Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 0) {
+            // A future time cannot be described as "ago", so it is shown in full.
+            return long2String(time, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        if (isSameDay(time, now)) {
+            return diff / ONE_HOUR + "小时前";
+        }
+        // Yesterday is found on the calendar rather than by subtracting 24 hours, so month, year
+        // and daylight-saving boundaries are respected.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            return "昨天 " + getH(time) + ":" + getM(time);
+        }
+        if (getYear(time) == getYear(now)) {
+            return getMonth(time) + "-" + getDay(time) + " " + getH(time) + ":" + getM(time);
+        }
+        return getYear(time) + "-" + getMonth(time) + "-" + getDay(time);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return getYear(first) == getYear(second)
+                && getMonth(first).equals(getMonth(second))
+                && getDay(first).equals(getDay(second));
     }
 
     public static String long2String(long longTime, String dataFormat) {
